Saving my QR card to the gallery is fragile. After tapping save the screen waits a fixed second, then compresses and writes the image on the main thread, so the app can stall. If the card has no size yet the app crashes instead of reporting a failure. Tapping save twice queues two captures. The saved picture often does not show up in the gallery until much later. A missing DCIM folder fails the save. Saving should be quick and reliable. The existing "保存成功" and "保存失败" messages and the file name should stay as they are.

The save flow starts in save. It sets optionArea to GONE and then posts saveScreenshot with a bare Handler and a delay of 1000 ms. The comment there says the delay gives the view time to re-lay out. saveScreenshot then does everything on the main thread. It sizes an ARGB_8888 bitmap from screenshotArea's width and height, draws the area into it, deletes any old "_我的二维码.png" in public DCIM, compresses a PNG into a FileOutputStream, shows a toast, and in the finally block sets optionArea back to VISIBLE.

This has several problems, and they all belong to the one job of turning the card into a picture the user can find.

The first is timing. The fixed 1000 ms is a guess. On a quick device the layout pass finishes after a few milliseconds and the user still waits a full second with the buttons gone. On a slow device the guess could be too short. What the code really wants is "after the layout that follows hiding optionArea". A ViewTreeObserver.OnGlobalLayoutListener fires exactly then. Changing a child's visibility requests a layout of the window, and the global layout callback runs once that pass completes, whether or not screenshotArea itself changes size. So I register the listener on screenshotArea's observer and then hide optionArea. Inside the callback I remove the listener, fetching the observer again as the docs advise, and call saveScreenshot. That removes the need for the Handler, so its import goes and ViewTreeObserver's comes in. The removeOnGlobalLayoutListener method needs API 16, which the file already assumes through its setBackground calls.

The second problem is work on the main thread. For a card of 720 by 1100 pixels the bitmap is 720 × 1100 × 4 = 3,168,000 bytes. PNG compression of that much data, plus the file write, runs on the UI thread today, and the card visibly freezes without its buttons. Drawing the view must stay on the main thread, because views may only be touched there. The compress and the write can move to a worker. I split saveScreenshot in two. The public method keeps the measure-and-draw part and restores optionArea as soon as the canvas holds the picture, because the capture is finished at that point. It then starts a plain Thread that calls a new private writeScreenshot and hands the resulting File, or null, back through runOnUiThread to a private onScreenshotSaved. The file already uses anonymous classes and not lambdas, so the Runnables follow that style.

I considered an AsyncTask or an xUtils task runner. A plain Thread plus runOnUiThread uses nothing beyond the platform and BaseActivity's own Activity methods. That fits a single fire-and-forget write better than bringing in a new abstraction.

The third problem is the zero-size case. The current comment admits that Bitmap.createBitmap rejects a zero size and says the area "must already be laid out". Nothing enforces that. saveScreenshot is public, so a call before layout, or a capture on a screen whose area has collapsed to 0 by 0, throws IllegalArgumentException and takes the activity down. The createBitmap call sits outside the try, so the finally that restores optionArea never runs either. With the new code, width or height at or below zero brings optionArea back and routes to onScreenshotSaved(null). The user sees "保存失败" and the app does not crash. I rewrite that comment to match.

The fourth problem is repeat taps. Nothing stops a second tap during the one-second wait, so two Runnables can be queued and both write the same file. With a worker thread that would turn into two writers racing on one path. A boolean saving field is set in save and cleared in onScreenshotSaved, and save returns at once while it is true. Both points run on the main thread, since the listener callback and runOnUiThread deliver there, so the field needs no synchronisation. onScreenshotSaved is the single exit for every outcome, so the flag cannot stay stuck after a failed write or a zero-size capture.

One edge remains. If optionArea were ever GONE when save runs, setVisibility(GONE) would be a no-op, no layout would follow, and the capture would wait for the next unrelated layout pass. Only this flow hides that area and it always restores it, so it should be VISIBLE whenever the button can be tapped. Probably the layout also starts it visible, since the button lives there. That still has to be checked against the layout file.

The fifth problem is the gallery. Writing a file into DCIM does not tell the media store about it, so gallery apps may not list the capture until a later full scan. Since every save deletes and rewrites the same name, a stale thumbnail can linger too. After a successful write, onScreenshotSaved calls MediaScannerConnection.scanFile with the absolute path and "image/png", with no callback. This is the platform's supported way to register a single file. I prefer it to the deprecated scan broadcast.

The last gap is the folder itself. If public DCIM does not exist, which can happen on some storage setups, new FileOutputStream throws FileNotFoundException and the save fails. writeScreenshot now creates the directory when it is missing and returns null only when mkdirs also fails. It keeps the delete-then-write behaviour, the fixed file name, the PNG format with its ignored quality of 90, and the inner finally that closes the stream. The two catch blocks still print the stack trace and now return null, and the toasts move to the UI-thread callback. The bitmap is recycled in a finally block once the write ends either way, so a 3 MB buffer does not wait for the collector. The early return on a failed mkdirs recycles it too.

All user-visible texts stay the same. Success still shows "保存成功" and every failure still shows "保存失败". The image still lands at the same name in DCIM, so anything that looks for that file keeps working. The FLAG_SECURE comment in beforeSetContentView still holds, because the capture still draws the view onto its own Canvas. The class header comment describes the save button as waiting and then drawing, and I update it to describe the layout wait, the early restore of the option area, the worker write and the media scan. The comment in save that pointed to saveScreenshot's finally block is no longer true, so it is replaced as well. PersonalActivity only starts this activity through an Intent, and nothing in that path depends on save's internals.

Here are the two cases worked through. Take a laid-out card of 720 by 1100 on the first tap. Today the buttons vanish for a fixed 1000 ms, then the main thread allocates and compresses about 3 MB, and only after the write do the buttons return and the toast appear. The file may stay missing from the gallery. With the new code the capture happens on the first layout pass and the buttons return as soon as drawing ends. The write happens in the background, and then the file is scanned and "保存成功" shows. Now take a card that measures 0 by 0 when saveScreenshot runs. Today createBitmap throws IllegalArgumentException and the activity crashes with the option area still hidden. With the new code the option area comes back, saving resets, and "保存失败" appears.

A test should pin down several things. A second tap while saving is true does not register a second listener. A zero-size screenshotArea gives the failure toast and a visible optionArea and does not throw. After a successful write the file exists in DCIM under the unchanged name and saving is false again. When the DCIM directory is missing it is created. An instrumented test can check that optionArea is VISIBLE right after saveScreenshot returns, before the worker finishes.

@@ -4,8 +4,9 @@
  * session photo and passes it, or the launcher icon if loading fails or is cancelled, to
  * showQrcode. showQrcode encodes a MemberSeeRight payload, has QrCodeGenerator write the code
  * image to a file, and binds that file into qrcodeImage. initViews and the refresh button both
- * start this chain. The save button hides the option area, waits, draws the screenshot area into a
- * PNG in public DCIM, then shows the option area again.
+ * start this chain. The save button hides the option area, waits for the next layout pass, draws
+ * the screenshot area and shows the option area again. The PNG is then written to public DCIM on a
+ * worker thread and registered with the media store so it appears in the gallery.
  */
 package com.dratarex.app.modules.common;
 
@@ -13,9 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,10 @@
     private TextView introView;
     @ViewInject(R.id.tv_goodat)
     private TextView goodAtView;
+
+    // True from the save tap until the capture has been written or has failed. Only touched on the
+    // main thread.
+    private boolean saving;
 
     /**
      * With no doctor session, no request is sent and only the QR view's background is cleared.
@@ -180,31 +186,68 @@
 
     @Event(R.id.btn_save)
     private void save(View view) {
-        // The option area is hidden so it is left out of the capture. The 1000 ms delay gives the
-        // view time to re-lay out before drawing, and the finally block in saveScreenshot
-        // shows it again.
-        optionArea.setVisibility(View.GONE);
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        // A second tap while a capture is pending or being written is ignored, so two writers never
+        // race on the same file in DCIM.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The option area is hidden so it is left out of the capture. Instead of guessing how long
+        // the re-layout takes, the capture runs on the first layout pass after the change, and
+        // saveScreenshot shows the option area again once it has drawn.
+        screenshotArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                screenshotArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 saveScreenshot();
             }
-        }, 1000);
-
+        });
+        optionArea.setVisibility(View.GONE);
     }
 
     public void saveScreenshot() {
         // The bitmap is sized from the screenshot area's current laid-out width and height.
-        // Bitmap.createBitmap rejects a zero size, so the area must already be laid out when this
-        // runs.
-        Bitmap bitmap = Bitmap.createBitmap(
-                screenshotArea.getWidth(),
-                screenshotArea.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Bitmap.createBitmap rejects a zero size, so an area that has not been laid out is
+        // reported as a failed save instead of crashing the activity.
+        int width = screenshotArea.getWidth();
+        int height = screenshotArea.getHeight();
+        if (width <= 0 || height <= 0) {
+            optionArea.setVisibility(View.VISIBLE);
+            onScreenshotSaved(null);
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         screenshotArea.draw(canvas);
-
-        String storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        // The capture is complete once the view has been drawn, so the option area hidden by save
+        // comes back right away instead of after the file has been written.
+        optionArea.setVisibility(View.VISIBLE);
+
+        // Compressing and writing the PNG is slow, so it runs off the main thread and reports back
+        // on the main thread.
+        new Thread(new Runnable() {
+            public void run() {
+                final File file = writeScreenshot(bitmap);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onScreenshotSaved(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the capture to public DCIM and returns the file, or null when it could not be
+     * written. Runs on a worker thread, so it touches no views. The bitmap is recycled either way.
+     */
+    private File writeScreenshot(Bitmap bitmap) {
+        File storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!storage.exists() && !storage.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
         // Every save writes to the same name in DCIM. Any existing file is deleted first, so each
         // save replaces the previous capture.
         File file = new File(storage, "_我的二维码.png");
@@ -219,20 +262,34 @@
                 fos.flush();
             } finally {
                 // Closing in the inner finally releases the stream even if compress or flush
-                // throws. The outer catches then report the failure with a toast.
+                // throws. The outer catches then report the failure as a null result.
                 fos.close();
             }
-            showToast("保存成功");
+            return file;
         } catch (FileNotFoundException e) {
-            showToast("保存失败");
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Ends a save on the main thread. A null file means the save failed.
+     */
+    private void onScreenshotSaved(File file) {
+        saving = false;
+        if (file == null) {
             showToast("保存失败");
-        } finally {
-            // Runs on success and on failure, so the option area hidden by save always comes back.
-            optionArea.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // The gallery only lists files the media store knows about, so the new capture is scanned
+        // right away instead of waiting for the next full media scan.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        showToast("保存成功");
     }
 
     @Override
